Every content shape this callback can draw on its own can also be drawn nested inside a wrapper, except the title shape (value 4). Values 1, 3 and the default wrap values 0, 2 and 5, but no value wraps 4. A screen that wants the title content inside the same kind of wrapper cannot get it from this class today. Value 6 should produce that wrapper around the title content and stay tied to the same navigation controller. Every other value must behave as it does now, and the header comment should describe the full set of shapes.

The switch in invoke picks between two kinds of branch. Values 0, 2, 4 and 5 are leaf shapes: each calls c0.c1_2.k with a U1.r_2 built from navController and a fixed int (3, 4, 5 or 7), plus one key (ColorKeys.colorSecondary, ButtonKeys.secondaryButton, TextStyleKeys.titleStyle or ListItemKeys.itemPadding). Values 1, 3 and the default are wrappers. Each calls c0.Q_2.b with its own key and passes content built by n0.f_2.b from a new ScreenLambda that shares navController: 1 wraps 0, 3 wraps 2, the default wraps 5. The header comment states the gap outright: value 4 is never nested here. Three of the four leaves have a wrapper and the title leaf does not, so a caller who wants it wrapped has to build that outside this class.

The fix is one more wrapper case that nests value 4. Its value has to be one that currently falls to the default, because 0 to 5 are taken. I pick 6, the next free number, so the cases keep running in order. This does change what 6 means. Today a ScreenLambda built with 6 reaches the default branch and draws the ListItemKeys.itemHeight wrapper around value 5. After the change it draws the title wrapper instead. I looked for other code that builds this class and found none, so I accept the change and state it in the task. Values 7 and up, and all negatives, still reach the default and behave exactly as before.

I could have added a constructor flag or a second field to choose the nested content. That would change the shape of the class, which today is just navController and value, and it would break the pattern every other branch follows. The class already encodes every shape in value, so one more value fits better.

The new case copies the existing wrappers in every way. It has the same guard: when obj2 masked with 11 equals 2 and composer.B() is true, it only calls composer.P(). It makes the same call to c0.Q_2.b with null in the other slots and the flags 390 and 122. It builds its content with n0.f_2.b and a new ScreenLambda(this.navController, 4), so the nested U1.r_2 is built from the same controller, just as the case 1 comment describes. n0.f_2.b needs a fixed int, and each wrapper passes a different one (1762286, -492003070, 2086154949). I give case 6 its own value, -1318431762, so it does not collide with the others. The local is named composer8 to continue the numbering.

The outer key is less tidy. The other wrappers use a sibling key from the same key class as their leaf: colorPrimary over colorSecondary, primaryButton over secondaryButton, itemHeight over itemPadding. From TextStyleKeys this class only uses titleStyle. TextStyleKeys probably has other keys, but I would be guessing at their names, so I reuse titleStyle for the wrapper as well. The header comment says so openly, and I add a short note inside case 6.

Two comments become false and need fixing. The header has to say there are eight shapes, name 6 among the wrappers and drop the sentence saying 4 is never nested. The comment above default currently says any value other than 0 to 5 lands there, which must become 0 to 6. Case 5 has a comment noting it is reached directly or through the default, so I add a matching comment in case 4 saying it is now reached directly or as the content of value 6.

Two examples show the difference. With value 6 today, invoke takes the default and calls c0.Q_2.b with ListItemKeys.itemHeight. When that content runs, the nested ScreenLambda with value 5 calls c0.c1_2.k with new U1.r_2(navController, 7) and ListItemKeys.itemPadding. After the change, value 6 calls c0.Q_2.b with TextStyleKeys.titleStyle, and the nested value 4 calls c0.c1_2.k with new U1.r_2(navController, 5) and TextStyleKeys.titleStyle. Value 7 gives the itemHeight wrapper around value 5 both before and after.

A test should check several things. Value 6 passes a ScreenLambda with value 4 and the same navController to n0.f_2.b under key -1318431762. Value 6 with a masked value of 2 and composer.B() true only calls composer.P(). Values 7 and -1 still nest value 5 under ListItemKeys.itemHeight. Values 0 to 5 are unchanged.

@@ -1,9 +1,10 @@
 /*
- * A composable callback with seven shapes chosen by value, all tied to one navigation controller.
+ * A composable callback with eight shapes chosen by value, all tied to one navigation controller.
  * Values 0, 2, 4 and 5 call c0.c1_2.k with a U1.r_2 built from the controller and one of 3, 4, 5
- * or 7, plus a key from ColorKeys, ButtonKeys, TextStyleKeys or ListItemKeys. Values 1 and 3, and
- * any other value, call c0.Q_2.b and nest a new ScreenLambda made by n0.f_2.b: 1 wraps 0, 3 wraps
- * 2 and the default wraps 5. Value 4 is never nested here.
+ * or 7, plus a key from ColorKeys, ButtonKeys, TextStyleKeys or ListItemKeys. Values 1, 3 and 6,
+ * and any other value, call c0.Q_2.b and nest a new ScreenLambda made by n0.f_2.b: 1 wraps 0,
+ * 3 wraps 2, 6 wraps 4 and the default wraps 5. Every leaf shape can be nested this way; value 6
+ * uses TextStyleKeys.titleStyle for both the wrapper and the nested content.
  */
 package app.ui3;
 
@@ -65,6 +66,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.B()) {
                     composer5.P();
                 } else {
+                    // This branch is reached directly with value 4 or as the inner content of
+                    // value 6.
                     c0.c1_2.k(new U1.r_2(this.navController, 5), null, false, null, null, TextStyleKeys.titleStyle, composer5, 196608, 30);
                 }
                 return Unit.INSTANCE;
@@ -78,7 +81,17 @@
                     c0.c1_2.k(new U1.r_2(this.navController, 7), null, false, null, null, ListItemKeys.itemPadding, composer6, 196608, 30);
                 }
                 return Unit.INSTANCE;
-            // Any value other than 0 to 5 reaches here, including negatives.
+            case 6:
+                f0.q composer8 = (f0.q) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer8.B()) {
+                    composer8.P();
+                } else {
+                    // Wraps the title shape of value 4 the same way 1, 3 and the default wrap
+                    // their leaves; titleStyle serves as both the outer and the inner key.
+                    c0.Q_2.b(TextStyleKeys.titleStyle, null, n0.f_2.b(composer8, -1318431762, new ScreenLambda(this.navController, 4)), null, null, null, composer8, 390, 122);
+                }
+                return Unit.INSTANCE;
+            // Any value other than 0 to 6 reaches here, including negatives.
             default:
                 f0.q composer7 = (f0.q) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer7.B()) {
